When the documentation server starts, it writes its pid file (pid<port>.txt) before Tomcat ever tries to listen. If another documentation server already holds that port, the running server's pid file is overwritten, and the stop command can then no longer find it.

A non-numeric docport ends in a raw stack trace. Port 0 or a port above 65535, and a listen address that does not resolve or is not on this machine, are passed straight to Tomcat.

Startup should check the port and listen address first. It should report every problem in plain messages, leave any existing pid file untouched, and stop without starting Tomcat. The help text should state the constraints.

Today startServer sets up the network-related properties in a fixed order. It writes `cs.docport` from `Integer.toString(getPort())`. It resolves `cs.docaddress` from the property or from the wildcard of the selected IP version, mapping "localhost" to the loopback. It computes `docserverdir`. Then it creates that directory and writes `pid<port>.txt` with the current pid and, if search is on, the Solr port. Nothing between reading the settings and writing the pid file checks whether they can work. The first time the port or address is really exercised is inside `startBootstrap`, after the pid file is already on disk.

That order causes the most damaging case. Say a documentation server is already running on 8090 and someone starts a second one without changing docport. The second process writes `pid8090.txt` with its own pid. Tomcat then presumably fails to bind. The stop logic, which the comment says finds the server through that file, now reads a pid that belongs to a process that is gone or going. The server actually holding 8090 can no longer be stopped through the normal command. So the check has to happen before `Files.write`, not after Tomcat fails.

The port value itself is also unchecked. `getPort` calls `Integer.parseInt` on the docport string, and its own comment says a non-numeric value throws `NumberFormatException`. In startServer nothing catches that, so it travels up to main's `catch (Throwable t)` and is printed as a stack trace. With docport "80x0" the user gets a `NumberFormatException` trace mentioning "80x0" and no sentence about what to fix. With docport "0", `getPort` returns 0, the pid file becomes `pid0.txt`, and Tomcat would listen on whatever port the system hands out. The pid file name could then never match the port the stop command asks for. Values above 65535 parse fine but cannot be bound.

The listen address has the same gap. Any string in `cs.docaddress` other than "localhost" is stored as is. A typo in a host name, or an address belonging to a different machine, only surfaces when Tomcat binds.

I want a preflight step in startServer that runs before the pid file is written and returns null on failure, like the other early returns in the method. The header comment's promise still holds: properties are set before `startBootstrap`, and an early return leaves Tomcat unstarted. I prefer collecting all problems into a list and printing them together, rather than failing at the first one. A wrong port and a wrong address are independent settings, and reporting both saves a round trip. The messages go to `System.err`, as the existing "does not exist" and "not fully installed" messages do.

For the port, I add a small helper that calls `getPort`, catches `NumberFormatException`, and checks the result against a range of 1 to 65535, held in two constants. I leave `getPort` itself alone. It is public and overridden from the parent, and other code, probably the stop path in the parent, may depend on it throwing or returning exactly as it does. `cs.docport` is written back only when the port is valid. That is harmless, because an invalid port always leads to the early return before anything reads the property. The comment tying the pid file name to that property stays true and now mentions the range check.

For the address, the helper resolves the string with `InetAddress.getByName`. An `UnknownHostException` becomes a "cannot be resolved" message. Wildcard and loopback addresses are accepted at once. For anything else, I ask `NetworkInterface.getByInetAddress` whether the address belongs to an interface here; a null answer becomes a problem. If listing the interfaces itself throws `SocketException`, I accept the address and leave the decision to the bind check, rather than blocking startup on an environment quirk. The existing "localhost" mapping and the default wildcard run before this and stay as they are.

Whether the port is free is checked only when the port and address are both valid, since otherwise there is nothing meaningful to bind. I open a plain `ServerSocket`, bind it to the resolved address and port, and close it at once with try-with-resources. I deliberately do not call `setReuseAddress(true)`. On some platforms that option lets a second socket bind a port another process is using, which would defeat the check. If the bind fails, the exception message is included in the problem text, so "Address already in use" and permission errors, such as port 443 without privileges, both come through. When a `pid<port>.txt` already sits in `docserverdir`, I add a hint that a documentation server may already be running and that `stop <port>` stops it. That is why the check goes after `docserverdir` is computed and just before the pid file block.

There is a window between my probe socket closing and Tomcat binding in which another process could take the port. I accept that; the check is best-effort and still covers the ordinary case of a server left running. There is also a sequencing question with IPv6: when `cs.docaddress` defaults to "::" and the machine has no IPv6 stack, resolution succeeds but the bind fails. Reporting that before Tomcat starts is better than failing inside it, and the message carries the reason.

With the new code, the two examples come out differently. With docport "8090" and a server already on it whose pid file exists, stderr shows "The documentation server cannot be started:". Below that comes "Cannot listen on 0.0.0.0 port 8090: " followed by the bind error, then the hint to use 'stop 8090'. `pid8090.txt` keeps the running server's pid, and Tomcat is not started. With docport "80x0" the output is the same header followed by "The documentation server port '80x0' is not a number." That quotes whatever `SystemUtil.getDocPort` returns, which is probably the property as given. No stack trace appears. Docport "0" gives "The documentation server port 0 is not between 1 and 65535."

The help text gains one line under `-docport` saying the port must be between 1 and 65535 and not in use. It gains one line under `-docaddress` saying the address must belong to this machine. That is the only change to output on the normal paths. The header comment at the top of the class also has to say that the port and address are checked before the pid file is written, since it currently describes the sequence step by step.

The new helpers are protected instance methods, like `getServiceName`, so a subclass can adjust them. The constants are protected static finals. Nothing public is renamed. `main`, `setTomcatDir2` and the Solr and debug handling after the pid file are untouched. Their order relative to the pid file does not change.

Tests should cover several cases. A non-numeric docport yields the "not a number" message and no pid file. Docport 0 and 65536 are rejected. An unresolvable address and a non-local address each produce their message, and both are reported when port and address are wrong together. A port held open by a test `ServerSocket` makes startServer return null with an existing `pid<port>.txt` left byte for byte unchanged, and with the stop hint present. A free port still leads to the pid file being written exactly as before.

@@ -3,7 +3,9 @@
  * into system properties, then either prints help, prints version text, or calls startServer.
  * startServer checks the doc root and the Solr precondition, then derives the run, temp, settings
  * and Solr data directories. It records host, scheme, port and bind address as system properties,
- * writes a pid file, and finally passes a single "start" argument to the inherited startBootstrap.
+ * checks that the port is in range and free on a local bind address (reporting every problem at
+ * once and stopping without touching an existing pid file), writes a pid file, and finally passes
+ * a single "start" argument to the inherited startBootstrap.
  * State is shared almost entirely through System properties, and every one of them is set before
  * startBootstrap is called.
  */
@@ -15,11 +17,19 @@
 import com.zentaria.util.docs.SolrSecurityConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.ServerSocket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocServerApplication extends ServerApplication {
@@ -53,9 +63,11 @@
 	p.println("Documentation Server options:");
 	p.println();
 	p.println("   -docport <port>     The documentation server port");
+	p.println("                         Must be between 1 and 65535 and not in use.");
 	p.println("   -docaddress <addr>  The documentation server listen address");
 	p.println("                         Default is 0.0.0.0, listening on all network interfaces.");
 	p.println("                         Use localhost to listen only for local connections.");
+	p.println("                         The address must belong to this machine.");
 	p.println("   -docsearch on|off   Pass 'off' to disable help search. The default is 'on'.");
 	p.println();
 	p.println("Example:");
@@ -89,6 +101,17 @@
      * root (pid and server dir), read through getServiceName.
      */
     final protected String serviceName = "docserver";
+
+    /**
+     * Lowest port number the documentation server accepts. Port 0 is excluded because it would let
+     * the system pick a port that the pid file name could not name in advance.
+     */
+    protected static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number the documentation server accepts.
+     */
+    protected static final int MAX_PORT = 65535;
     
     /**
      * Configures and starts the doc server.
@@ -166,9 +189,15 @@
 
         System.setProperty("cs.dochost", System.getProperty("cs.dochost", SystemUtil.getDocHost()));
         System.setProperty("cs.docscheme", System.getProperty("cs.docscheme", SystemUtil.getDocScheme()));
-        // The port is written back as a decimal string, and the pid file name below reads this
-        // same property, so both agree.
-        System.setProperty("cs.docport", Integer.toString(getPort()));
+        // Problems with the network settings are collected here and reported together before the
+        // pid file is written, so a bad setting never overwrites the pid file of a running server.
+        List<String> problems = new ArrayList<String>();
+        // Once the port has passed the range check it is written back as a decimal string, and
+        // the pid file name below reads this same property, so both agree.
+        int port = resolvePort(problems);
+        if (port > 0) {
+            System.setProperty("cs.docport", Integer.toString(port));
+        }
         if (System.getProperty("cs.docserverindex", "true").equals("false")) {
             System.setProperty("cs.docserverindex", "false");
         }
@@ -182,12 +211,22 @@
             boundAddress = ipv6 ? "::1" : "127.0.0.1";
         }
         System.setProperty("cs.docaddress", boundAddress);
+        InetAddress bindAddress = resolveBindAddress(boundAddress, problems);
         // Put help index and logs in the help settings directory
         String prefsdir = SystemUtil.unQuote(SystemUtil.getHelpSettingsRoot());
         System.setProperty("cs.prefsdir", prefsdir);
         String docserverdir = System.getProperty("cs.docserverdir", prefsdir + sepString + getServiceName());
         docserverdir = SystemUtil.unQuote(docserverdir);
         System.setProperty("cs.docserverdir", docserverdir);
+        // The port is only probed when port and address are both usable. Any problem stops startup
+        // here, before the pid file of a server that may already be running is overwritten.
+        if (problems.isEmpty()) {
+            checkPortAvailable(bindAddress, port, docserverdir, problems);
+        }
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return null;
+        }
         // The pid file by which HelpServer's stop finds this server: pid<port>.txt in the docserver
         // folder, with the process id, then the Solr port when search is on.
         String solrPort = System.getProperty("cs.solrport", "");
@@ -230,6 +269,102 @@
     }
 
     /**
+     * Determines the port through getPort and checks that it lies between MIN_PORT and MAX_PORT.
+     * A non-numeric or out-of-range value is added to problems instead of being thrown.
+     * 
+     * @param problems
+     *            - collects a message for every problem found
+     * @return the port, or -1 if it cannot be used
+     */
+    protected int resolvePort(List<String> problems) {
+        int port;
+        try {
+            port = getPort();
+        } catch (NumberFormatException nfe) {
+            problems.add("The documentation server port '" + SystemUtil.getDocPort() + "' is not a number.");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The documentation server port " + port + " is not between " + MIN_PORT + " and "
+                            + MAX_PORT + ".");
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Resolves the listen address and checks that it is a wildcard or loopback address or belongs
+     * to a network interface of this machine.
+     * 
+     * @param address
+     *            - the listen address as stored in cs.docaddress
+     * @param problems
+     *            - collects a message for every problem found
+     * @return the resolved address, or null if it cannot be used
+     */
+    protected InetAddress resolveBindAddress(String address, List<String> problems) {
+        InetAddress inetAddress;
+        try {
+            inetAddress = InetAddress.getByName(address);
+        } catch (UnknownHostException uhe) {
+            problems.add("The documentation server listen address '" + address + "' cannot be resolved.");
+            return null;
+        }
+        if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) {
+            return inetAddress;
+        }
+        try {
+            if (NetworkInterface.getByInetAddress(inetAddress) == null) {
+                problems.add("The documentation server listen address '" + address
+                                + "' does not belong to a network interface of this machine.");
+                return null;
+            }
+        } catch (SocketException se) {
+            // The interfaces cannot be listed; leave the decision to the bind check
+        }
+        return inetAddress;
+    }
+
+    /**
+     * Checks that the port can be bound on the listen address by binding and closing a socket. If
+     * a pid file for the port already exists, a hint about stopping the running server is added.
+     * 
+     * @param address
+     *            - the resolved listen address
+     * @param port
+     *            - the documentation server port
+     * @param docserverdir
+     *            - the folder holding the pid files
+     * @param problems
+     *            - collects a message for every problem found
+     */
+    protected void checkPortAvailable(InetAddress address, int port, String docserverdir, List<String> problems) {
+        // No SO_REUSEADDR here: on some platforms it would allow binding a port that is in use.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(address, port));
+        } catch (IOException ioe) {
+            problems.add("Cannot listen on " + address.getHostAddress() + " port " + port + ": " + ioe.getMessage());
+            if (new File(docserverdir, "pid" + port + ".txt").isFile()) {
+                problems.add("A documentation server may already be running there; use 'stop " + port
+                                + "' to stop it.");
+            }
+        }
+    }
+
+    /**
+     * Prints every collected startup problem to standard error.
+     * 
+     * @param problems
+     *            - the messages to print
+     */
+    protected void reportProblems(List<String> problems) {
+        System.err.println("The documentation server cannot be started:");
+        for (String problem : problems) {
+            System.err.println("   " + problem);
+        }
+    }
+
+    /**
      * The property is set only when unset, so a value given on the command line wins. The path is
      * made absolute from the help settings root.
      */
